The batch test can crash with a runtime exception instead of reporting a failure. This happens when the driver returns fewer update counts than rows batched, or when FLD2 reads back as NULL. Both cases should be reported as ordinary test failures so the run goes on.

The test catches only SQLException. Anything else thrown inside runTest escapes the test, and probably takes the rest of the runner's work with it. There are two such paths in the verification.

The first is in the update-count check. A wrong length of retArray is reported as a failure, but the loop that follows still runs i from 0 to nRows and reads retArray[i]. If the driver returns, say, 100 counts for the 120 batched rows, the "Result array wrong size 100" failure is reported. Then, at i == 100, an ArrayIndexOutOfBoundsException is thrown. The opposite case is silent: with 130 counts, only the first 120 are ever checked. I bound the loop by retArray.length instead of nRows. The size mismatch is already reported, so the count loop should inspect exactly what came back. For 100 counts, all 100 are checked and the test goes on to the read-back. For 130, all 130 are checked, which tightens the check rather than loosening it. Using Math.min with nRows would also stop the crash, but it would go on ignoring surplus counts.

The second is in the read-back. res.getString("FLD2").trim() assumes the column is never NULL. A driver that loses the bound string, or a row stored with NULL, makes getString return null, and trim then throws a NullPointerException. I fetch the string first. If it is null, I report "Missing string value at row " plus irow and break, just as the other mismatches in the loop do. Only then do I trim and compare. After that break, the existing row-count check still fires. So a NULL at row 5 gives "Missing string value at row 5" followed by "Wrong number of resultset rows 5". Today the same case gives an uncaught NullPointerException.

The comment about CHAR(50) padding has to move down to the trim so that it still describes the line beneath it. The comment about every count being 1 stays accurate as it is. Normal runs are unchanged: 120 counts of 1 and 120 rows "Value0".."Value119" produce no failures, just as before.

@@ -56,7 +56,9 @@
 			}
 
 			
-			for ( int i = 0; i < nRows; i ++)
+			// Check every count the driver returned; a size mismatch is already reported above,
+			// and indexing by nRows would run past the end of a short array.
+			for ( int i = 0; i < retArray.length; i ++)
 			{
 				// Each batched insert adds exactly one row, so every count must be 1; the first
 				// mismatch is reported and the rest are skipped.
@@ -85,9 +87,16 @@
 				}
 				
 				
+				String sVal = res.getString("FLD2");
+				
+				if ( sVal == null)
+				{	reporter.reportFailure( this, "Missing string value at row " + irow);
+					break;
+				}
+				
 				// FLD2 is CHAR(50), so "Value7" comes back padded with 44 spaces and must be
 				// trimmed before comparing.
-				String sVal = res.getString("FLD2").trim();
+				sVal = sVal.trim();
 				
 				if ( !sVal.equals( baseVal + irow))
 				{	reporter.reportFailure( this, "Wrong string value " + sVal + " at row " +irow);
